A modifier entity record without a HIDE value leaves its flag null, so code that only needs a yes or no must settle that third state itself or risk a crash. Let a record answer plainly whether it is hidden, with absent meaning not hidden. The stored value must stay as it is.

The Hide field is a boxed Boolean, and getHide returns it untouched. That gives three states: true, false, and null when the JSON has no HIDE key. The comment on the field already warns about the null, but nothing in the accessors helps a caller that simply wants to know whether the modifier should be left out. A condition written directly on getHide unboxes the value and throws a NullPointerException for such a record, and each caller that avoids this has to choose its own meaning for null.

I want that meaning settled once, on the record, through a separate isHidden method returning a primitive boolean. Changing getHide to return false for null would be shorter, but ModifierEntityDao reads getHide when it handles an entity and restores a null column as null through setHide. Collapsing the value in the getter would probably turn "not supplied" into an explicit false on the next save. Giving the field a default of false has a similar problem, since it also loses the distinction. So getHide and setHide keep their behaviour, and isHidden only interprets what is there.

Treating null as not hidden is the sensible reading, because hiding is something a record has to state. Whether the server means the same by omitting the key still has to be checked, but the opposite choice would make modifiers vanish without anyone asking for it. Boolean.TRUE.equals(Hide) expresses this without unboxing.

For a record with only MODIFIER_ENTITY_CODE set to "M1", getHide gives null today and testing it in an if throws; with the new method isHidden gives false while getHide still gives null. For a record with HIDE set to true, both give true. A test should pin down all three states, including that calling isHidden on a null flag leaves getHide null. Existing callers need no change, and the comments should point readers to the right accessor.

@@ -30,7 +30,8 @@
     @SerializedName("MOD_EMP")
     private String ModEmp;
     /**
-     * A boxed Boolean, so a JSON record without HIDE leaves it null rather than false.
+     * A boxed Boolean, so a JSON record without HIDE leaves it null rather than false. The null
+     * is kept as it is; isHidden reads it as not hidden.
      */
     @SerializedName("HIDE")
     private Boolean Hide;
@@ -100,8 +101,20 @@
         this.ModEmp = ModEmp;
     }
 
+    /**
+     * Returns the flag exactly as it was supplied, null included. Use isHidden for a plain yes
+     * or no.
+     */
     public Boolean getHide() {
         return Hide;
+    }
+
+    /**
+     * Tells whether this modifier entity is marked as hidden. Only an explicit true counts, so a
+     * record without HIDE is not hidden.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(Hide);
     }
 
     public void setHide(Boolean Hide) {
